Building an ActionDispatcher means handing over three untyped values and a bare case number, then relying on memory for which order and types that number expects. A mistake compiles and only shows up as a ClassCastException when the callback runs.

Make it possible to build each of the six actions so that the compiler checks the values passed in, without the caller having to know any case number. The branches of invoke should also say which action they run. Existing code that constructs a dispatcher with a number must keep compiling and behave exactly as it does now.

ActionDispatcher packs six unrelated actions into one Function0. The file's opening comment states the contract: invoke casts receiver, param and extra to whatever the chosen case expects, and callers must supply the right order and types themselves. That contract lives only in prose and in the casts at the top of each branch. Nothing at the construction site helps a caller to meet it, so I want the compiler to take over that part.

The cause is that what each slot means depends on the case. In case 0 the receiver is a PostCellViewHolder and param is a (Relation) -> Unit. In case 2 the receiver is itself a callback and param is a String. In case 4 the receiver is a holder again, but a ContentComposeViewHolder, and param is a LibraryDownloadContentModel. Someone writing a call has to open invoke, find the number and read the casts before they can fill the slots correctly.

A concrete slip shows the cost. ActionDispatcher(onClick, holder, 0, cell) compiles today, although the first two values are swapped. When invoke runs, the first cast in case 0 tries to turn the lambda into a PostCellViewHolder and throws ClassCastException. The failure therefore comes at the moment of the click, possibly far from the line that made the mistake.

A wrong number is just as quiet at compile time. If someone passes the values for content download with 3 instead of 4, the branch for 3 casts a ContentComposeViewHolder to a function type and fails. A number such as 7 is not rejected as unknown either, because everything outside 0 to 4 falls to the episode download branch, where the casts expect episode types.

I will add one function per action to a companion object, each taking exactly the types its branch casts to. postCellClick(holder, onClick, cell) then builds the same dispatcher as the correct constructor call with 0, with the holder as receiver, the callback as param and the cell as extra. Writing postCellClick(onClick, holder, cell) no longer compiles, so the slip above is caught before the program runs.

The alternative that the code suggests is to split the six branches into six classes or a sealed hierarchy and drop the casts altogether. That would be cleaner in isolation, but it would break callers that use the constructor, and PostCellViewHolder does call ActionDispatcher(this, onClick, 0, cell).invoke(). Typed functions in front of the unchanged constructor give new code the checking it needs, while that call keeps compiling and reaches the same branch.

The case numbers become private constants, and the labels in invoke use them. POST_CELL_CLICK is 0, and the values run up to CONTENT_DOWNLOAD at 4, so each label matches the same integer as before. Because the constants are private, they do not become a second public way to pick a case: a caller either uses a typed function or, as now, writes a number. The comment that compares the last branch with case 4 should refer to CONTENT_DOWNLOAD, since the label no longer shows the digit.

Episode download needs a little care because it has no label and is reached through else. I give it the constant EPISODE_DOWNLOAD with the value 5, which lies outside 0 to 4 and so lands in that branch. I leave the branch as else instead of labelling it, because a separate label would force a decision about what 6 or -1 should do, and today both run the episode branch. A comment beside the constant explains why it never appears in invoke.

The rating action needs a type parameter. Its branch casts the callback to (String, Any?) -> Unit, but a callback that accepts one specific rating type is not assignable to that, since function parameters are contravariant. If the typed function asked for (String, Any?) -> Unit, most real callbacks would probably be refused. Declaring it over T, with a (String, T) -> Unit and a State<T>, accepts such callbacks and also ties the state's value type to the callback, which the State<*> cast in the branch cannot verify.

The two download actions differ in nullability, and their signatures should say so. The content branch tolerates a null state value, so contentDownload accepts State<MaltDownloadState?>. The episode branch casts the value to a non-null MaltDownloadState, and its comment says that there is no Idle fallback, so episodeDownload asks for State<MaltDownloadState>. A caller holding a nullable state is then stopped by the compiler instead of by that cast.

Some limits remain. The person content action takes two String values, personId and domain, so types alone cannot catch a swap there, although the parameter names allow named arguments. The functions return ActionDispatcher, whose invoke still returns Any?, so code that wants the paging source itself has to cast the result as before. I make the functions internal because their signatures mention view holders and models; if any of those types is internal, a public function would not compile, and the callers are probably all in this module.

Tests should pin down the mapping, since that is the only new logic. For each of the six functions, the resulting dispatcher should hold the arguments in the expected receiver, param and extra slots and carry the numbers 0 to 5 respectively. Invoking the result of selectItem with a recording callback and the code "c1" should deliver "c1", the given type and -1. Invoking the result of rateContent after its state has changed should deliver the newer value. One direct constructor call with 0 is also worth keeping in the tests, so that the older route stays covered.

@@ -1,8 +1,10 @@
 /*
  * Packs six different actions into one Function0, so a callback can be built from three captured
  * values and a case number. invoke casts receiver, param and extra to the types the chosen case
- * expects, then runs that case. Callers must pass the values in the matching order and with the
- * matching types, or the casts throw ClassCastException. PostCellViewHolder builds case 0. The
+ * expects, then runs that case. The companion object has one function per case, which takes typed
+ * parameters and puts them in the matching order. Code that calls the constructor directly must
+ * pass the values in the matching order and with the matching types itself, or the casts throw
+ * ClassCastException. PostCellViewHolder builds case 0 through the constructor. The
  * other cases cover download clicks, item selection, rating and building a person content paging
  * source.
  */
@@ -32,7 +34,7 @@
         // Any caseIndex other than 0 to 4, including a negative one, falls to the episode download
         // branch.
         return when (caseIndex) {
-            0 -> {
+            POST_CELL_CLICK -> {
                 val holder = receiver as PostCellViewHolder
                 val onClick = param as (Relation) -> Unit
                 val cell = extra as CarouselCell
@@ -47,7 +49,7 @@
                 // relation.
                 if (isLastCell) onClick(cell.play) else onClick(cell.content)
             }
-            1 -> {
+            PERSON_CONTENT_SOURCE -> {
                 val personId = receiver as String
                 val domain = param as String
                 val source = extra as SearchPagingSourceFactoryImpl
@@ -60,14 +62,14 @@
                     personPageRemoteDataSource = source.personApi
                 )
             }
-            2 -> {
+            SELECT_ITEM -> {
                 val onSelectItemIndex = receiver as (String, ContentDetailItem.SelectItem.SelectItemType, Int) -> Unit
                 val contentCode = param as String
                 val type = extra as ContentDetailItem.SelectItem.SelectItemType
                 // The index argument is always -1 in this case.
                 onSelectItemIndex(contentCode, type, -1)
             }
-            3 -> {
+            RATE_CONTENT -> {
                 val onRateContent = receiver as (String, Any?) -> Unit
                 val contentCode = param as String
                 val ratingState = extra as State<*>
@@ -75,7 +77,7 @@
                 // the value at capture time.
                 onRateContent(contentCode, ratingState.value)
             }
-            4 -> {
+            CONTENT_DOWNLOAD -> {
                 val holder = receiver as ContentComposeViewHolder
                 val model = param as LibraryDownloadContentModel
                 val downloadState = extra as State<*>
@@ -96,8 +98,8 @@
                 val model = param as LibraryDownloadEpisodeModel
                 val downloadState = extra as State<*>
 
-                // Unlike case 4, this branch reads lazyContentDownloadState without a null check
-                // and passes the state value without an Idle fallback.
+                // Unlike CONTENT_DOWNLOAD, this branch reads lazyContentDownloadState without a
+                // null check and passes the state value without an Idle fallback.
                 holder.downloadClickListener.onClickDownload(
                     model.lazyContentDownloadState.downloadId ?: "",
                     model.titleAndSubtitle,
@@ -109,4 +111,53 @@
             }
         }
     }
+
+    companion object {
+        private const val POST_CELL_CLICK = 0
+        private const val PERSON_CONTENT_SOURCE = 1
+        private const val SELECT_ITEM = 2
+        private const val RATE_CONTENT = 3
+        private const val CONTENT_DOWNLOAD = 4
+
+        // Has no label in invoke; it is reached through the else branch.
+        private const val EPISODE_DOWNLOAD = 5
+
+        internal fun postCellClick(
+            holder: PostCellViewHolder,
+            onClick: (Relation) -> Unit,
+            cell: CarouselCell
+        ): ActionDispatcher = ActionDispatcher(holder, onClick, POST_CELL_CLICK, cell)
+
+        internal fun personContentSource(
+            personId: String,
+            domain: String,
+            source: SearchPagingSourceFactoryImpl
+        ): ActionDispatcher = ActionDispatcher(personId, domain, PERSON_CONTENT_SOURCE, source)
+
+        internal fun selectItem(
+            onSelectItemIndex: (String, ContentDetailItem.SelectItem.SelectItemType, Int) -> Unit,
+            contentCode: String,
+            type: ContentDetailItem.SelectItem.SelectItemType
+        ): ActionDispatcher = ActionDispatcher(onSelectItemIndex, contentCode, SELECT_ITEM, type)
+
+        // T ties the rating held by the state to the rating the callback accepts.
+        internal fun <T> rateContent(
+            onRateContent: (String, T) -> Unit,
+            contentCode: String,
+            ratingState: State<T>
+        ): ActionDispatcher = ActionDispatcher(onRateContent, contentCode, RATE_CONTENT, ratingState)
+
+        internal fun contentDownload(
+            holder: ContentComposeViewHolder,
+            model: LibraryDownloadContentModel,
+            downloadState: State<MaltDownloadState?>
+        ): ActionDispatcher = ActionDispatcher(holder, model, CONTENT_DOWNLOAD, downloadState)
+
+        // The state value must not be null here, because this case has no Idle fallback.
+        internal fun episodeDownload(
+            holder: EpisodeComposeViewHolder,
+            model: LibraryDownloadEpisodeModel,
+            downloadState: State<MaltDownloadState>
+        ): ActionDispatcher = ActionDispatcher(holder, model, EPISODE_DOWNLOAD, downloadState)
+    }
 }
